A report detail group holds its rows, but its total, its largest amount and its chart rows are whatever the caller sets. If nobody sets them, the amounts read zero and the chart list stays null, and nothing ties them to the rows. A group should be able to work these out from its own detail rows, for whichever amount the screen shows. The chart should keep only the largest positive amounts up to a chosen count, and the group should report how much was left out. Groups built or filled in the present way must behave as before.

The group is meant to carry everything a list screen needs for one transaction type: rows, chart rows, a total and a maximum. The comment above sumAmount admits the weakness, because it says that sumAmount and maxAmount are stored as given and are not derived from either list. So the class holds both the rows and the figures that describe them, and has no means of making the two agree.

The constructor shows the same gap. It stores the transaction type and two list references and does nothing else, so a freshly built group reports 0.0 for the sum and 0.0 for the maximum however many rows it holds. SqliteReport passes null as the chart list each time it builds one of these groups, so the chart rows are also missing until somebody supplies them separately.

Each screen that wants these figures therefore probably has to loop over the rows itself, pick the largest amount and assemble a chart list. That is work about the group's own contents, and it belongs in the group. I want one operation that reads the rows once they are in place and fills in the total, the maximum and the chart rows together, so that they describe the same rows.

The first question is how to get an amount out of a row. A detail row probably carries more than one figure, and which of them matters depends on the report. Hard-wiring one would make the group wrong for some screens. I prefer a small nested interface, AmountReader, with a single method that takes a row and returns a double. The caller says which amount counts and the group does the arithmetic.

I consider deriving the figures inside the getters instead, and reject it. The setters for the sum and the maximum exist, and a getter that ignored them, or that guessed whether to ignore them, would change results for code that sets its own values. An explicit call, calculateReport, leaves every group that never uses it exactly as it is. It also makes clear when the figures are taken, which matters because the detail list is shared with the caller and can change later.

The chart needs a rule of its own. A pie with dozens of slivers is unreadable, so the caller gives a maximum number of chart rows and the group keeps the largest. Only amounts above zero qualify, since a slice cannot have zero or negative size. Rows with such amounts still count towards the total, because the total describes the whole group and not the picture of it.

Cutting the chart short creates a second need. If the smaller rows simply vanish, the slices no longer add up to the group and the screen cannot tell. I therefore keep the sum of the positive amounts that do not fit and expose it through getOtherAmount. A screen can draw it as one last slice or ignore it. It stays at 0 for groups that never run the calculation, which is the honest answer there.

Take four rows with amounts 50, 300, 120 and 30, and a limit of two chart rows. Under the present constructor with a null chart list, the sum is 0.0, the maximum is 0.0 and the chart list is null. With the calculation, the sum is 500, the maximum is 300, the chart holds the rows for 300 and 120 in that order, and the other amount is 80. The two slices and the remainder come back to 500.

Now take two rows with amounts 200 and -40 and a limit of five. The sum becomes 160 and the maximum 200, the chart holds just the first row, and the other amount is 0. Here the chart adds up to more than the sum, which follows from leaving negative rows out of it. I state in the method comment that chart and remainder cover the positive amounts, so nobody expects them to equal the total in that case.

Sorting must not touch the detail rows. The list is held by reference, and reordering it would reorder the list on the screen and the caller's own copy. I collect the positive rows into a new list, sort that one, and fill another new list for the chart. A chart list passed in earlier is replaced on the group but not modified. Collections.sort is stable, so rows with equal amounts keep the order they have in the detail list.

The empty cases need plain answers. The constructor accepts whatever list it gets, null included, so the calculation treats a null detail list as having no rows. The result is then a sum of 0, a maximum of 0, an empty chart list and nothing left out. The maximum starts from 0, so a group with only negative amounts also reports 0, which suits a value used for scaling. A limit of zero or below gives an empty chart and moves every positive amount into the remainder.

For convenience I also want a constructor that takes the type, the detail rows, the reader and the chart limit, and yields a group whose figures are ready. It hands the type and rows to the existing three-argument constructor and then calculates. With four parameters it cannot be confused with the existing form, so the calls that pass a literal null as the third argument still resolve as they do now. The dates and the pie chart data remain for the setters.

Two comments have to move with the behaviour. The one at the top says the lists are stored by reference as passed, which is no longer the whole story once the group can make its own chart list. The one above sumAmount says the figures are not derived here, which becomes false after a calculation. I write the comparator as an anonymous class and avoid lambdas, since the language level of the build still has to be checked.

A test should pin down the four-row example, including the order of the chart rows and the unchanged order of the detail list. It should also cover the mixed-sign example, equal amounts, a null detail list and a limit of zero. One more case should add a row after the calculation and confirm that the figures stay put until the calculation runs again. Sums of fractional amounts need a small tolerance, because the total and the remainder add the values in different orders. Finally, a group built with the three-argument constructor should still return its chart list exactly as passed.

@@ -1,13 +1,17 @@
 /*
  * Groups the detail rows of one transaction type for a list screen: the rows shown in the list,
  * the rows fed to a chart, the date range, sum and maximum amounts, and pie chart data. As a
- * ListItem it always reports the same view type. Its lists are stored by reference as passed, so
- * later changes by the caller show through.
+ * ListItem it always reports the same view type. Lists passed in are stored by reference, so
+ * later changes by the caller show through. On request the group works out its sum, its maximum
+ * and a chart list of its own from the detail rows.
  */
 package com.cyretro.finance.model;
 
 import com.cyretro.finance.common.CommonEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +22,14 @@
  * Class thu chi báo cáo chi tiết
  */
 public class IncomeExpenseReportDetailGroup implements ListItem {
+
+    /**
+     * Reads the amount of one detail row, so the caller decides which amount of the row counts.
+     * It must give the same amount for the same row during one calculation.
+     */
+    public interface AmountReader {
+        double getAmount(IncomeExpenseReportDetail reportDetail);
+    }
 
     public IncomeExpenseReportDetailGroup() {
     }
@@ -33,6 +45,62 @@
         this.lsReportChart = lsReportChart;
     }
 
+    /**
+     * Stores the detail list as passed and works out sum, max amount and chart rows from it at
+     * once. Dates and pie chart data stay at their defaults until set.
+     */
+    public IncomeExpenseReportDetailGroup(int transactionType, List<IncomeExpenseReportDetail> lsReportDetail,
+                                          AmountReader amountReader, int maxChartRows) {
+        this(transactionType, lsReportDetail, null);
+        calculateReport(amountReader, maxChartRows);
+    }
+
+    /**
+     * Sets sumAmount, maxAmount, lsReportChart and otherAmount from the rows now in
+     * lsReportDetail. Later changes to the rows do not show until this is called again.
+     * All rows count towards the sum. The chart gets a new list with the rows of the largest
+     * positive amounts, largest first and at most maxChartRows of them; the positive amounts that
+     * do not fit are added up in otherAmount. The max amount is never below 0. The detail list
+     * itself keeps its order, and a null detail list counts as empty.
+     */
+    public void calculateReport(final AmountReader amountReader, int maxChartRows) {
+        List<IncomeExpenseReportDetail> positiveRows = new ArrayList<>();
+        double sum = 0;
+        double max = 0;
+        if (lsReportDetail != null) {
+            for (IncomeExpenseReportDetail reportDetail : lsReportDetail) {
+                double amount = amountReader.getAmount(reportDetail);
+                sum += amount;
+                max = Math.max(max, amount);
+                if (amount > 0) {
+                    positiveRows.add(reportDetail);
+                }
+            }
+        }
+
+        Collections.sort(positiveRows, new Comparator<IncomeExpenseReportDetail>() {
+            @Override
+            public int compare(IncomeExpenseReportDetail first, IncomeExpenseReportDetail second) {
+                return Double.compare(amountReader.getAmount(second), amountReader.getAmount(first));
+            }
+        });
+
+        List<IncomeExpenseReportDetail> chartRows = new ArrayList<>();
+        double other = 0;
+        for (IncomeExpenseReportDetail reportDetail : positiveRows) {
+            if (chartRows.size() < maxChartRows) {
+                chartRows.add(reportDetail);
+            } else {
+                other += amountReader.getAmount(reportDetail);
+            }
+        }
+
+        this.sumAmount = sum;
+        this.maxAmount = max;
+        this.lsReportChart = chartRows;
+        this.otherAmount = other;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -58,6 +126,14 @@
         return maxAmount;
     }
 
+    /**
+     * Returns the total of the positive amounts that the last calculateReport left out of the
+     * chart rows, or 0 if it left none out or was never called.
+     */
+    public double getOtherAmount() {
+        return otherAmount;
+    }
+
     public PieChartDashBoardData getPieChartDashBoard() {
         return pieChartDashBoard;
     }
@@ -139,10 +215,17 @@
     private int transactionType;
 
     /**
-     * sumAmount and maxAmount are stored as given and are not derived from lsReportDetail or
-     * lsReportChart here.
+     * sumAmount and maxAmount hold what the setters were given or what calculateReport last
+     * derived from lsReportDetail, whichever came later. They do not follow changes to the lists.
      */
     private double sumAmount;
+
+    /**
+     * Total of the positive amounts that did not fit into the chart rows; only calculateReport
+     * sets it.
+     */
+    private double otherAmount;
+
     /**
      * Thông tin biểu đồ
      */
